When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the search tab. Every tab fragment is also thrown away and rebuilt from scratch, so whatever the user had open or typed on the take, send or mine tab is lost. The screen should come back showing the tab the user last had selected, with that button marked as pressed. The fragments should keep their own saved state, and two tabs must never appear on top of each other. A fresh launch should still open on search.

Today onCreate calls super.onCreate(null) on purpose. The comment beside it explains that setupTabs makes the tab fragments anew, so none is restored under them. That avoids one problem, stale fragments stacking up in the container, but it causes two others. The fragment manager's saved state is dropped, so every fragment loses its saved state. The activity also has no memory of which tab was selected, because setupTabs always calls selectTab(btnSearchActivityMain.getId()). After a rotation on the send tab, the user lands on search, and the send tab starts empty the next time it is opened.

The root cause is that the activity keeps only in-memory references. There are the four fragment fields, plus currentFragment, and nothing about the selection goes into the instance state. Fragments are added to flContant_activity_main without a tag, so even if the saved state were passed on, the activity could not find the restored instances again. The null checks in selectTab would then build a second copy of each fragment on top of the restored one.

My plan has four parts. First, pass savedInstanceState to super so the fragment manager restores what it held. Second, give each tab fragment a fixed tag when it is added. Third, look the fragments up by those tags before the first selectTab. Fourth, save the selected tab id in onSaveInstanceState and read it back. A new field, selectedTabId, starts at R.id.btnSearch_activity_main, and each case in selectTab sets it. setupTabs selects whatever that field holds. On a fresh start that is still the search id, so the first-launch behaviour matches today's btnSearchActivityMain.getId() call exactly.

For tagging I keep the public signature switchFragment(Fragment, Fragment) unchanged. Other code might call it, so I add a private tagOf helper that maps a fragment to its tag by comparing it against the four fields. Any other fragment gets a null tag. add(int, Fragment, String) accepts that, so a fragment outside the four tabs is added exactly as it is now. I considered passing the tag down from each case of selectTab instead. That would mean changing switchFragment's parameters, and the fields are already the single source of truth for which fragment belongs to which tab.

Restoration lives in a new restoreTabFragments, called after ButterKnife.bind and before setupTabs. It does nothing when savedInstanceState is null, which covers every normal launch from the login or school-choice screens. Otherwise it reads the saved id, falling back to the search id. It fills the four fields with findFragmentByTag, cast to their concrete types. A tag that was never used simply yields null, and then selectTab creates that fragment lazily, exactly as it does today.

There is one trap. Whether a restored fragment comes back hidden depends on the support library version, and I do not want to rely on it. If the hidden flag is not restored, a take fragment that was hidden behind send would reappear visible under it. So restoreTabFragments commits a transaction that hides every restored fragment. currentFragment is still null at that point, so the following selectTab goes to switchFragment with from equal to null and skips the hide step. Because the restored target is already added, it takes the show branch. Both transactions are queued in commit order, so the hide-all runs first and the show runs second, before anything is drawn. Only the chosen fragment ends up visible.

That show branch depends on to.isAdded() being true for a restored fragment right after super.onCreate. It probably is, since the fragment manager has already re-attached the restored instances to its added list. A test still has to confirm it, because if isAdded returned false the same instance would be added a second time.

The saved id deserves some distrust. selectTab ignores any id outside the four tab ids. If an unexpected int came back from the bundle, no tab would be marked and no fragment shown, leaving an empty container. restoreTabFragments therefore only accepts the saved value when it equals one of the four button ids, and otherwise keeps the search default. Storing the view id rather than an index is acceptable here, because instance state does not survive a reinstall, so the ids always come from the same build.

Several comments become false and need rewriting. These are the class header, which says onCreate selects the search tab and that fragments are only ever created on first selection. They also include the onCreate comment about handing on no saved state, the setupTabs doc, and the search case comment, which should now say the instance may also have been restored. The comment about currentFragment being null on the first call from setupTabs stays true, because restoration leaves currentFragment untouched. One new import is needed, android.support.v4.app.FragmentManager, from the same support package the file already uses for Fragment and FragmentTransaction.

onSaveInstanceState calls super first, so the fragment manager writes its own state, and then puts selectedTabId under a private key. Committing a transaction after onSaveInstanceState would throw, but nothing here commits there. Pending tab switches are flushed by the fragment manager during the super call, so the saved fragment set matches the saved selection.

Here is a concrete run. The user starts the app, opens send, and rotates. Under the present code, the new activity calls super.onCreate(null) and builds a new SearchFragment. It marks the search button with express_search_pressed and text_blue_deep. The send fragment's state is gone, and the next visit to send builds yet another SendFragment. Under the new code, the bundle holds R.id.btnSend_activity_main. findFragmentByTag returns the restored instances for "tab_search" and "tab_send", and null for "tab_take" and "tab_mine". Both restored fragments are hidden. setTabIcons resets the four buttons, and selectTab(R.id.btnSend_activity_main) marks send as pressed and shows the restored SendFragment, whose own saved state has come back with it. A later tap on take creates a TakeFragment and adds it under "tab_take", as on a fresh start.

The second run is a plain cold launch through the login screen's intent. savedInstanceState is null, restoreTabFragments returns at once, and selectedTabId is the search id. The screen behaves exactly as it does now: search selected, a new SearchFragment added, now with the tag "tab_search". The back key path is untouched, and onKeyDown with KEYCODE_BACK still goes to AppExitHelper and returns true.

One behavioural change is deliberate and worth stating. The four fragments now receive their own saved state on recreation. Until now, their onCreate always saw a null bundle under this activity. If any of them assumed a fresh start, it will now see restored arguments and views. That is the point of the change, but each fragment probably deserves a quick look.

Tests should pin several things down. A recreate while on send should leave the send button in text_blue_deep and the other three in text_light_black. Exactly one fragment should be visible, and it should be the restored SendFragment instance found under "tab_send". The fragment manager should hold two fragments rather than three. A recreate on a fresh search-only session should restore search. A bundle carrying an unknown id should fall back to search, and the existing back-key test must keep passing unchanged.

@@ -1,17 +1,19 @@
 /*
  * Hosts four tabs, each a button that shows one fragment inside a shared container. onCreate binds
- * the buttons, selects the search tab, then attaches click listeners. Every click first resets all
- * four buttons to their normal icon and text color, then gives the chosen one its pressed icon and
- * the text_blue_deep color. Fragments are created the first time their tab is chosen and kept in
- * fields, and switching hides the current one and adds or shows the next, so each fragment keeps
- * its views and state across switches. The back key is handed to AppExitHelper instead of the
- * default handling.
+ * the buttons, selects the search tab (or, when the activity is recreated, the tab that was selected
+ * before), then attaches click listeners. Every click first resets all four buttons to their normal
+ * icon and text color, then gives the chosen one its pressed icon and the text_blue_deep color.
+ * Fragments are created the first time their tab is chosen, or picked up by tag after recreation,
+ * and kept in fields, and switching hides the current one and adds or shows the next, so each
+ * fragment keeps its views and state across switches and recreation. The back key is handed to
+ * AppExitHelper instead of the default handling.
  */
 package com.alvilor.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,27 +58,73 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Id of the tab button now selected. It is saved with the instance state so a recreated
+     * activity selects the same tab again instead of falling back to search.
+     */
+    private int selectedTabId = R.id.btnSearch_activity_main;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_TAKE = "tab_take";
+    private static final String TAG_SEND = "tab_send";
+    private static final String TAG_MINE = "tab_mine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved state is handed on: setupTabs makes the tab fragments anew, so none is restored
-        // under them.
-        super.onCreate(null);
+        // The saved state is handed on so the fragment manager brings back the tab fragments it
+        // held, with their own state. restoreTabFragments then picks them up by tag.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must run before setupTabs and bindClickListeners, since both use the button fields this
         // call fills.
         ButterKnife.bind(this);
+        restoreTabFragments(savedInstanceState);
         setupTabs();
         bindClickListeners();
     }
 
     /**
-     * 初始化tabs并选中默认的tab
+     * 初始化tabs并选中默认的tab，重建时选中之前的tab
      */
     public void setupTabs() {
         // 设置Tab 图标
         setTabIcons();
-        // 选择tab
-        selectTab(btnSearchActivityMain.getId());
+        // 选择tab: search on a fresh start, the saved tab after recreation
+        selectTab(selectedTabId);
+    }
+
+    /**
+     * 恢复重建前选中的tab和fragment
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btnSearch_activity_main);
+        // An id that names none of the four tabs would make selectTab show nothing, so the search
+        // tab is kept instead.
+        if (savedTabId == R.id.btnSearch_activity_main || savedTabId == R.id.btnTake_activity_main
+                || savedTabId == R.id.btnSend_activity_main || savedTabId == R.id.btnMine_activity_main) {
+            selectedTabId = savedTabId;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        takeFragment = (TakeFragment) fragmentManager.findFragmentByTag(TAG_TAKE);
+        sendFragment = (SendFragment) fragmentManager.findFragmentByTag(TAG_SEND);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        // The restored fragments all sit in the container again. They are hidden here, so the
+        // selectTab that follows shows only the chosen one and no two tabs overlap.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {searchFragment, takeFragment, sendFragment, mineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -134,11 +182,13 @@
                 searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
                 btnSearchActivityMain.setCompoundDrawables(null, searchIcon, null, null);
                 btnSearchActivityMain.setTextColor(getResources().getColor(R.color.text_blue_deep));
-                // The instance made here is reused on every later selection of this tab, so
-                // switchFragment can show it again instead of adding a second copy.
+                // The instance made here, or restored by tag after recreation, is reused on every
+                // later selection of this tab, so switchFragment can show it again instead of
+                // adding a second copy.
                 if (searchFragment == null) {
                     searchFragment = new SearchFragment();
                 }
+                selectedTabId = id;
                 // currentFragment is passed as the fragment to hide. On the first call from
                 // setupTabs it is still null.
                 switchFragment(currentFragment, searchFragment);
@@ -151,6 +201,7 @@
                 if (takeFragment == null) {
                     takeFragment = new TakeFragment();
                 }
+                selectedTabId = id;
                 switchFragment(currentFragment, takeFragment);
                 break;
             case R.id.btnSend_activity_main:
@@ -161,6 +212,7 @@
                 if (sendFragment == null) {
                     sendFragment = new SendFragment();
                 }
+                selectedTabId = id;
                 switchFragment(currentFragment, sendFragment);
                 break;
             case R.id.btnMine_activity_main:
@@ -171,6 +223,7 @@
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
+                selectedTabId = id;
                 switchFragment(currentFragment, mineFragment);
                 break;
         }
@@ -195,7 +248,9 @@
                 fragmentTransaction.hide(from);
             }
             if (!to.isAdded()) { // 先判断是否被add过
-                fragmentTransaction.add(R.id.flContant_activity_main, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets a recreated activity find this fragment again instead of adding a
+                // second copy.
+                fragmentTransaction.add(R.id.flContant_activity_main, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 // Showing reuses the fragment's existing view and state, because hide never
                 // removed it from the container.
@@ -204,6 +259,37 @@
         }
     }
 
+
+    /**
+     * 返回tab fragment的tag
+     *
+     * @param fragment tab fragment
+     * @return 对应的tag
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == searchFragment) {
+            return TAG_SEARCH;
+        }
+        if (fragment == takeFragment) {
+            return TAG_TAKE;
+        }
+        if (fragment == sendFragment) {
+            return TAG_SEND;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        // A fragment that is none of the four tabs is added without a tag.
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the tab fragments in the super call; the selected tab is
+        // kept next to them so onCreate can select it again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     public void onClick(View v) {
